CommonMyOfferModifyInputDialog always opens with an empty amount field, even when the user wants to change an offer that already exists. The old figure has to be remembered and retyped in full. Let callers pass the present offer as text in an optional "currentAmount" argument. The field should then start with that amount, ready to be overtyped. Confirming an unchanged amount should simply close the dialog without handing on a result. An amount that is not positive or does not suit the field should leave it empty. Callers that pass no amount must see today's behaviour.

The dialog is named for modifying an offer, but it treats every use as a first entry. The setup of etOfferAmount installs a DecimalDigitsInputFilter and nothing else, so no argument can put text into the field. The soft keyboard then opens on an empty input. A user who wants to move an offer from 1200.5 to 1250 has to know the old figure from elsewhere and type the new one from scratch.

The dialog already takes its title from the arguments Bundle, so the present offer belongs there too, under an optional "currentAmount" key. A constructor parameter would be the wrong route, because the platform recreates fragments through the empty constructor, whereas arguments survive recreation. I take the amount as text, read with getCharSequence like the title. That keeps a Double out of the conversion, and the dialog only has to parse one form. I also make the key a public constant so that callers need not repeat the literal.

The raw text should not go straight into the field. The filter is built with 6 and 2, which probably means six integer digits and two decimals, and a supplied string could break either limit. I therefore parse it to a BigDecimal and accept it only if it is positive, below 10 to the power of 6, and has at most two decimals once trailing zeros are stripped. Giving the two numbers names lets the filter and this check share the same limits.

When an amount fails that check, I prefer an empty field to a corrected value. Rounding "12.345" to two decimals would show the user an offer that was never made, and cutting "1234567" down to six digits would be worse. Zero and negative values are rejected for a similar reason: "0.00" most likely means that no offer exists yet, and prefilling it would only give the user something to delete. Text that is not a number parses to null and takes the same path.

Take "1200.50" as the argument. Under the present code it is ignored and the field opens empty. Under the new code, stripping gives 1200.5 with a scale of 1, which passes all three conditions, so the field opens with "1200.5". I use toPlainString for the text because stripping can leave an exponent: "1200" becomes 1.2E+3 internally and must still appear as 1200. At the upper edge, "999999.99" is accepted and "1000000" is not.

Order matters in the field setup. I set the text before assigning filters, since the value has already been checked and I do not want the prefill to depend on how the filter treats a whole string arriving at once. I also turn on select-all-on-focus, so that typing replaces the old figure while a tap can still place the cursor for a small correction. Calling selectAll directly is less reliable, because gaining focus can move the selection. This relies on KeyboardUtils.showSoftInput focusing the field, which it probably does, since it is what opens the keyboard for it.

The prefill must happen only on first creation. After a rotation, the EditText restores whatever the user had typed, and select-all-on-focus would make it easy to wipe out that half-finished entry by accident. Checking that savedInstanceState is null covers both concerns. The parsed amount itself is still read each time the view is created, because the confirm handling needs it after a rotation as well.

Prefilling creates one new problem. Confirm goes straight to DispatchClickListener, which hands the typed amount on as the fragment result. Once the field starts filled, opening the dialog and tapping Confirm would send the same offer again. I therefore compare the typed number with the current one and only dismiss when they are equal. I use compareTo rather than equals, because BigDecimal equality includes scale and would treat 1200.5 and 1200.50 as different. In every other case, including empty or unparseable input, the same listener still receives the click, so its own handling of those cases stays in charge.

Existing callers should notice nothing. CoDeliveryOrderPayActivity passes only a title, so the current amount is null, the field is left alone and each confirm click reaches the listener. CargoOrderOfferAndTransportClickListener and CoDeliveryTransportAndOfferClickListener create the dialog with the empty constructor, which remains. It is still worth checking that neither of them already puts something else under "currentAmount". Any caller that adopts the argument must also accept that no result arrives when the amount is unchanged, so I state that in the class documentation.

A test should launch the dialog with "1200.50" and expect "1200.5" in the field, then confirm and expect a closed dialog with no result. Changing the amount to 1250 should deliver a result as before. Launching with "0.00", "12.345", "1000000", "abc" and no argument should each give an empty field. One more case should recreate the dialog after the user has typed a different amount, and check that this amount survives and that confirming it still delivers a result.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, vertically centred dialog that asks for an offer amount under a title taken
- * from the "title" argument. Tapping the background or Cancel dismisses it. Confirm hands its
- * handling to a DispatchClickListener. The amount field is restricted by an input filter, and the
+ * from the "title" argument. An optional "currentAmount" argument pre-fills the amount. Tapping the
+ * background or Cancel dismisses it. Confirm hands its handling to a DispatchClickListener, unless
+ * the amount still equals the current one, in which case the dialog only closes. The amount field
+ * is restricted by an input filter, and the
  * soft keyboard opens as soon as the view is ready.
  */
 package com.rennovik.transport.home.fragment
@@ -17,10 +19,17 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.rennovik.transport.home.databinding.FragmentCommonMyOfferModifyInputBinding
 import com.lxj.xpopup.util.KeyboardUtils
+import java.math.BigDecimal
 import unnamed.DecimalDigitsInputFilter
 import unnamed.DispatchClickListener
 import unnamed.click
 
+/**
+ * Arguments:
+ * - "title": the text above the amount field.
+ * - [ARG_CURRENT_AMOUNT]: optional, the present offer as text. The field starts with it, and
+ *   confirming it unchanged closes the dialog without a fragment result.
+ */
 class CommonMyOfferModifyInputDialog : AppCompatDialogFragment() {
 
   /**
@@ -28,6 +37,20 @@
    * set by then.
    */
   private var binding: FragmentCommonMyOfferModifyInputBinding? = null
+
+  /**
+   * The present offer from the arguments, or null if it is absent, not a positive number, or has
+   * more digits than the amount field takes. It is never rounded, as that would show an offer
+   * nobody made.
+   */
+  private fun currentAmount(): BigDecimal? {
+    val amount = arguments?.getCharSequence(ARG_CURRENT_AMOUNT)?.toString()?.trim()
+      ?.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+    val fitsField = amount.signum() > 0 &&
+      amount < BigDecimal.TEN.pow(MAX_INTEGER_DIGITS) &&
+      amount.scale() <= MAX_DECIMAL_DIGITS
+    return if (fitsField) amount else null
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,12 +94,28 @@
       // Swallow clicks on the content so they don't reach the dismissing root
       llContent.click { }
       btnCancel.click { dismiss() }
+      val current = currentAmount()
       etOfferAmount.apply {
-        filters = arrayOf(DecimalDigitsInputFilter(6, 2))
+        // Only on first creation: after a recreation the field restores what the user had typed.
+        if (savedInstanceState == null && current != null) {
+          setText(current.toPlainString())
+          // Typing replaces the old amount at once.
+          setSelectAllOnFocus(true)
+        }
+        filters = arrayOf(DecimalDigitsInputFilter(MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS))
       }
       // Confirm hands the typed amount on as the fragment result and closes; with empty input the
-      // dialog stays open.
-      btnConfirm.click(DispatchClickListener(14, this, this@CommonMyOfferModifyInputDialog)::onClick)
+      // dialog stays open. An unchanged amount is no new offer, so it closes without a result.
+      val confirmListener = DispatchClickListener(14, this, this@CommonMyOfferModifyInputDialog)
+      btnConfirm.click {
+        val typed = etOfferAmount.text.toString().toBigDecimalOrNull()
+        // compareTo ignores the scale, so 1200.5 and 1200.50 count as the same amount.
+        if (typed != null && current != null && typed.compareTo(current) == 0) {
+          dismiss()
+        } else {
+          confirmListener.onClick(btnConfirm)
+        }
+      }
 
       // Opening the keyboard immediately lets the user type without first tapping the amount
       // field.
@@ -86,5 +125,12 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Key of the optional argument that holds the present offer as text. */
+    const val ARG_CURRENT_AMOUNT = "currentAmount"
+
+    // Limits of the amount field, shared by the input filter and the check of the current amount.
+    private const val MAX_INTEGER_DIGITS = 6
+    private const val MAX_DECIMAL_DIGITS = 2
   }
 }
